When the web host fails to start or stop in the visual IVR session test, the JVM keeps the test's naming factory setting, so later tests in the same run can fail for unrelated reasons. The previous setting should come back however the test ends.

The test replaces the system property Context.INITIAL_CONTEXT_FACTORY with LocalNaming and keeps the previous value in naming. WebHost.start(settings) then runs before the try begins, so an exception from it skips the finally block and the property stays changed. There is a second gap at the other end: inside the finally block host.stop() comes first, and if it throws, the if/else that restores the property is never reached. System properties belong to the whole JVM, so any test that runs afterwards in the same process and does a naming lookup would probably get LocalNaming and fail far from the real cause.

I move the start into the existing try and declare host as null before it. In the finally block I stop the host only if there is one, and put the restoration in a nested finally, so it no longer depends on the stop succeeding. Restoring before stopping would be shorter, but the host may still need its naming service while it shuts down, so I keep the order: stop, then restore. A second try around the whole body would also work, but would only re-indent all the requests and checks.

Take a run where the property is unset, so naming is null, and the start throws. Today the property still holds the LocalNaming class name afterwards; with the change, host is null, the stop is skipped and System.clearProperty runs. If instead the property held "a.Factory" and host.stop() throws, today it stays at LocalNaming, whereas afterwards it is "a.Factory" again. In both cases the exception still leaves the test, so the failure is reported as before.

The null check matters, because without it a failed start would be hidden behind a NullPointerException from the cleanup. An exception from host.stop() can still replace an earlier assertion failure, as it does now, and I leave that alone. On a passing run the sequence of start, requests, stop and restore is the same. A separate case for this would need a host that fails on demand, which I don't think is worth building for test cleanup.

@@ -44,8 +44,9 @@
         settings.setProperty("syratec.interaction.campaign.3.42", file.toString());
         // The host's own naming service, in which it binds the interaction server stand-in.
         String naming = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, LocalNaming.class.getName());
-        WebHost host = WebHost.start(settings);
+        WebHost host = null;
         try {
+            host = WebHost.start(settings);
             String base = "http://localhost:" + host.port() + "/ivr/1/3/";
             HttpURLConnection create = (HttpURLConnection) new URL(base + "campaigns/42/web/create_session").openConnection();
             create.setRequestMethod("POST");
@@ -77,11 +78,17 @@
             assertEquals(404, ((HttpURLConnection) new URL(base + "sessions/nosuch/view.json").openConnection()).getResponseCode());
             assertEquals(404, ((HttpURLConnection) new URL(base + "sessions/" + id.group(1) + "/view.xml").openConnection()).getResponseCode());
         } finally {
-            host.stop();
-            if (naming == null) {
-                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-            } else {
-                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, naming);
+            // The property is the whole JVM's: put it back even if the host did not start or stop.
+            try {
+                if (host != null) {
+                    host.stop();
+                }
+            } finally {
+                if (naming == null) {
+                    System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+                } else {
+                    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, naming);
+                }
             }
         }
     }
